The replace and tokenize helpers in the regular expression tests never finish when the pattern can match the empty string. With `x*` on "abc" the match is empty, the position stays put and the loop repeats without end. XPath treats such patterns as an error for fn:replace and fn:tokenize, so the helpers should refuse them at once with an IllegalArgumentException that names the pattern, whatever the input, including an empty one. The tests should also pin which patterns match the empty string and where an empty match is reported. Patterns needing at least one character must keep working.

Both helper loops share one assumption that nothing in them states or checks: every match consumes at least one character. In `replace` the next search begins at `state.getEndIndex()`, and in `tokenize` the same call sets `offset`. If a match starts and ends at the current position, that assignment writes back the value already held, and the loop condition is exactly as true as it was before.

Take `replace("abc", compile("x*", 16), "-")`. At `pos` 0 there is no x, so `x*` succeeds with an empty match from 0 to 0. The helper appends zero characters of input, calls `pattern.replace()`, and sets `pos` to 0 again. The next round is identical. The call never returns, and since each round probably adds another replacement to the output, it most likely ends in exhausted memory instead of a readable failure.

`tokenize("ab", compile(",?", 16))` goes wrong in the same way. The optional comma is absent at offset 0, so the helper adds `input.substring(0, 0)`, an empty token, and starts again at 0. The list grows with empty strings for as long as there is heap. Somebody who adds a case with a slightly too generous separator gets a hanging build with no hint about the pattern.

One remedy would be to step over an empty match by moving the position on by one, as many regex libraries do. I don't want that here. The helpers mimic fn:replace and fn:tokenize, and the XPath functions specification makes a pattern that matches a zero-length string an error, FORX0003. Stepping forward would invent results that the functions never give, and tests written on top of them would document behaviour nobody should rely on.

So I refuse the pattern before the loop starts. The question to ask is whether the expression matches "" as a whole, and `re.match("")` answers precisely that; the existing assertion that `x*` matches "" already relies on it. A shared private method keeps the condition and the message in one place for both loops. I throw an IllegalArgumentException because the pattern is a bad argument to the helper, while it is still perfectly valid syntax, so CompileException would be misleading.

I also consider checking inside the loop that the end index lies beyond the current position. That would catch the stall, but only when an empty match happens to turn up. With `x*` on "xx" the first match covers both characters and the loop ends normally, so the same pattern would be accepted or refused depending on the input. Checking the pattern itself gives one answer for every input, which is also how the specification phrases the rule.

One consequence deserves to be explicit. For an empty input neither loop runs its body today, so `replace("", compile("x*", 16), "-")` does return, and `tokenize("", compile(",?", 16))` gives a single empty token. Under the new check both throw. I think that is right, because the error belongs to the pattern and not to the text. `replace("", compile("a", 16), "x")` still gives "", since `a` does not match the empty string.

The patterns already used next to the places I touch stay acceptable. `x(y)?` needs its x, `,\s*` needs its comma, and the case-insensitive `a` and `x` each need one letter. None of them matches "", so those calls pass the check and enter the same loops as before. The only additional work for them is a single match against an empty string.

How the production code behind these loops refuses such patterns still has to be checked; it probably makes its own test before it starts to iterate. I therefore don't claim in the comments that the engine throws this exception type. The comment refers to the XPath error code, and the exception is purely the helper's own. If the engine raises something more specific, a test that goes through the functions themselves would be the place to assert it.

Because the helper now leans on `match("")`, I want that answer pinned for more than `x*`. The optional forms `x?`, `x{0,2}` and `(x)*`, an alternation with one optional branch such as `x|y*`, and the bare anchors `^$` should all match. On the other side stand `x`, `x+`, `x{1,2}`, `x(y)?` and `,\s*`, where an optional tail must not make the whole pattern optional. Passing the pattern as the assertion message makes a failure in either loop easy to place.

The stall itself rests on another engine fact: an empty match is reported at the offset where the search began. I pin it by searching "abc" with `x*` from offsets 0, 1 and 2 and expecting start and end to equal the offset each time. A counterpart on "axxb" from offset 1 expects 1 and 3, so the test also shows that the same pattern consumes characters when they are there. Together these explain why the helpers need the check at all.

For the helpers I test three inputs each: one where the optional character is missing, one where it is present, and the empty string. The replace test also compares the full message, "Pattern matches the empty string: x*", since naming the pattern is the point of failing early. Each test closes with the strict version of the pattern: `x+` turns "axxb" into "a-b", and a plain comma splits "a,,b" into "a", "" and "b". That last case matters, because an empty token between two separators is legitimate and must not be confused with an empty match.

@@ -35,7 +35,19 @@
 	}
 
 	/**
+	 * XPath makes it an error (FORX0003) to call fn:replace or fn:tokenize with a pattern that
+	 * matches the empty string. The loops below would never advance on such a match.
+	 */
+	private static void rejectEmptyMatch(final RegularExpression re) {
+		// Only the pattern decides, so the answer is the same for every input of the loops.
+		if (re.match("")) {
+			throw new IllegalArgumentException("Pattern matches the empty string: " + re.getLiteralForm());
+		}
+	}
+
+	/**
 	 * Runs the loop of RegExp.replace with literal text and group references ($n as Integer).
+	 * The pattern must not match the empty string.
 	 */
 	private static String replace(final String input, final RegularExpression re, final Object... parts) {
 		// Strings become static text copied as is, and Integers become references to that group of
@@ -52,6 +64,7 @@
 		// Binding the pattern to the match state lets replace() read the groups of each match as
 		// the loop finds them.
 		pattern.target(state);
+		rejectEmptyMatch(re);
 		int pos = 0;
 		// pos < length stops the loop at the end of input, so an empty input performs no
 		// replacement and gives "".
@@ -61,6 +74,7 @@
 			// the last match.
 			pattern.append(input, pos, state.getStartIndex() - pos);
 			pattern.replace();
+			// The match is never empty, so pos always moves forward.
 			pos = state.getEndIndex();
 		}
 		return pattern.construct().toString();
@@ -73,7 +87,9 @@
 		final List<String> tokens = new ArrayList<String>();
 		final RegularMatchState state = new RegularMatchState();
 		int offset = 0;
-		// Each match ends a token at its start, and the next token begins at its end.
+		rejectEmptyMatch(re);
+		// Each match ends a token at its start, and the next token begins at its end. The match is
+		// never empty, so offset always moves forward.
 		while (offset < input.length() && re.matchSubString(state, input, offset, input.length())) {
 			tokens.add(input.substring(offset, state.getStartIndex()));
 			offset = state.getEndIndex();
@@ -95,6 +111,33 @@
 		assertTrue(compile("x*", 16).match(""));
 		assertEquals("b+", re.getLiteralForm().toString());
 		assertEquals(16, re.getFlags());
+	}
+
+	@Test
+	void optionalPatternsMatchTheEmptyString() throws CompileException {
+		for (final String pattern : new String[] { "x*", "x?", "x{0,2}", "(x)*", "x|y*", "^$" }) {
+			assertTrue(compile(pattern, 16).match(""), pattern);
+		}
+		// An optional tail does not make the whole pattern optional.
+		for (final String pattern : new String[] { "x", "x+", "x{1,2}", "x(y)?", ",\\s*" }) {
+			assertFalse(compile(pattern, 16).match(""), pattern);
+		}
+	}
+
+	@Test
+	void emptyMatchIsReportedAtTheOffset() throws CompileException {
+		final RegularExpression re = compile("x*", 16);
+		final RegularMatchState state = new RegularMatchState();
+		// "abc" has no x, so the match is empty wherever the search begins.
+		for (int offset = 0; offset < 3; offset++) {
+			assertTrue(re.matchSubString(state, "abc", offset, 3));
+			assertEquals(offset, state.getStartIndex());
+			assertEquals(offset, state.getEndIndex());
+		}
+		// The same pattern takes every x that stands at the offset.
+		assertTrue(re.matchSubString(state, "axxb", 1, 4));
+		assertEquals(1, state.getStartIndex());
+		assertEquals(3, state.getEndIndex());
 	}
 
 	@Test
@@ -138,6 +181,18 @@
 	}
 
 	@Test
+	void replaceRejectsPatternsThatMatchTheEmptyString() throws CompileException {
+		final RegularExpression re = compile("x*", 16);
+		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> replace("abc", re, "-"));
+		assertEquals("Pattern matches the empty string: x*", e.getMessage());
+		// An input with an x, or with no characters at all, makes no difference.
+		assertThrows(IllegalArgumentException.class, () -> replace("axxb", re, "-"));
+		assertThrows(IllegalArgumentException.class, () -> replace("", re, "-"));
+		assertEquals("a-b", replace("axxb", compile("x+", 16), "-"));
+	}
+
+	@Test
 	void tokenizeSplitsAroundMatches() throws CompileException {
 		// ",\s*" eats the space after the first comma, and the trailing comma leaves an empty last
 		// token.
@@ -146,6 +201,16 @@
 	}
 
 	@Test
+	void tokenizeRejectsPatternsThatMatchTheEmptyString() throws CompileException {
+		final RegularExpression re = compile(",?", 16);
+		for (final String input : new String[] { "ab", "a,b", "" }) {
+			assertThrows(IllegalArgumentException.class, () -> tokenize(input, re), input);
+		}
+		// An empty token between two separators is not an empty match.
+		assertEquals(List.of("a", "", "b"), tokenize("a,,b", compile(",", 16)));
+	}
+
+	@Test
 	void invalidPatternsAreRejectedWithThePosition() {
 		for (final String pattern : new String[] { "(ab", "ab)", "a**", "*a", "[]", "[a-b-c]", "\\q", "a{2,1}",
 				"(?:a)", "\\1(a)", "[b-a]", "}", "\\p{Xx}", "a*+" }) {
